Images inside a detail section's text are not shown reliably. A picture with a fixed height is squashed when it is stretched to the row's width, a tag written in capitals is not stretched at all, and any styling the picture carries itself is lost. The section objects passed in are also altered for display, and altered again if the same list is shown a second time.

Every embedded image should fill the width, keep its proportions and otherwise respect its own styling. The section objects, including those read back from the adapter, should keep the HTML they arrived with.

The constructor walks over the list it receives and, for every section whose content is not blank and contains `<img`, runs `replaceAll("<img", "<img style='width:100%;' ")` and stores the result with `setClassContent`. When a row is bound, `getClassContent` is handed to `loadDataWithBaseURL` as it stands. So the display rule for images lives inside the data, and it is put there by a text substitution that knows nothing about the tag it lands in.

Three display faults follow from that. The first is proportion. Take `<img src=a width=800 height=400>`, which becomes `<img style='width:100%;'  src=a width=800 height=400>`. The inline style overrides the width attribute, but nothing touches the height. In a content area 360 CSS pixels wide, the picture is drawn 360 by 400 instead of 360 by 180.

The second is case. Both the `indexOf` check and the regular expression look for lowercase `<img`. HTML tag names are case-insensitive, so `<IMG src=a>` is a perfectly good image, yet it goes through unchanged and is shown at its natural size, which may well be wider than the row.

The third is styling that the image already has. `<img src=a style="border:1px solid red">` turns into a tag with two `style` attributes. An HTML parser keeps the first attribute of a given name and drops later ones, so the injected one wins and the border vanishes. No amount of care with the replacement string helps here, short of really parsing the attributes.

Then there is the write-back. `setClassContent` changes objects that belong to whoever built the list. If the same objects go into a second adapter, `<img src=a>` has already become `<img style='width:100%;'  src=a>` and now becomes `<img style='width:100%;'  style='width:100%;'  src=a>`. That happens to render the same, but the text grows each time, and anything that reads the content for another purpose gets our display markup along with it.

I could keep the substitution and make it cleverer: a case-insensitive pattern, a lookahead for an existing `style`, a merge of the two values, and something to strip `height`. That is a small HTML attribute parser written in regular expressions, and it would still have to cope with single quotes, double quotes and unquoted values. A style sheet says the same thing once for the whole page, and the WebView already has a correct parser to match it against tags.

So `PAGE_STYLE` is a single `img` rule with `width:100%`, `max-width:100%` and `height:auto`. Each declaration is marked important because normal inline styles otherwise beat a style sheet, and a picture with `style="width:50px"` fills the row today, since its own attribute is the one that gets dropped. The `max-width` declaration is there for the same reason: once the image's own style is honoured again, an inline `max-width:300px` would otherwise keep it from filling the row. Everything else in the image's style, such as the border above, now takes effect. That is a visible difference and an intended one.

Where the rule goes matters more than it first appears. Most section bodies are probably fragments such as `<p>Hi</p><img src=a>`, and for those the very front is right: the parser puts a leading `style` element into the implied head. But content may also be a complete document, and a `style` element ahead of `<!DOCTYPE html>` would make the parser ignore the doctype and fall back to quirks mode, changing the layout of a page that was fine. The insertion point therefore has to come after a doctype, and after the `html` and `head` tags when they are present.

`PAGE_START` describes that opening: optional whitespace, an optional doctype, an optional `html` tag and an optional `head` tag, matched without regard to case. Every part is optional, so `lookingAt` always succeeds, if only with an empty match, and `end()` is always a usable position. The tag patterns require either `>` or whitespace after the name, so a fragment starting with `<header>` is not taken for a `head` tag. A comment placed before the doctype is not recognised; the style then goes in front of the comment, the images are still sized properly, and only the doctype loses its effect. I accept that for such an unusual input.

Two inputs show the result. `<p>Hi</p><IMG src=a>` reaches the WebView today exactly as written, so its image is not stretched; afterwards the page is the `style` element followed by that same text, and the rule matches the capitalised tag. `<!DOCTYPE html><html><head><title>A</title></head>` followed by a body gets the `style` element between `<head>` and `<title>`, with the doctype still first.

I build the page when a row is bound rather than ahead of time in the constructor. Preparing it early would need a second list kept in step with `data`, which is the caller's own list and can change after construction. The work per bind is one short match at the beginning of the text and a string concatenation, which is negligible next to loading a page into a WebView. It also means a section whose content is replaced later is styled at its next bind, whereas the constructor only ever reaches the sections present at that moment.

Null or blank content needs the same treatment as before. The constructor leaves it alone through `BaseUtil.isEmptyTrim`, and the page builder asks the same question first and returns the content as it came, so the WebView receives the same argument for those sections. Content without any image does get the style element too; the rule matches nothing there, and looking for images first would only bring back the kind of text search I want to be rid of.

The log line after the load prints `getClassContent`, which today is the very text that was loaded. I want it to keep describing what the WebView was given, so the page goes into a local variable used for both the load and the log. The comments also have to follow: the one at the top of the file says the HTML is written back, and the one on `getData` promises content after the image rewrite. Both become untrue and should state the new contract instead.

The one thing a caller can notice outside the WebView is that contract. `HomeCourseDetailActivity` holds an adapter of this type, and I still have to check that neither it nor anything it shares the list with reads the content back expecting the injected style. It seems unlikely, because a consumer wanting full-width images would be depending on a side effect of building an adapter. The constructor and `getData` keep their signatures, and `getData` still returns the same list.

The page builder is a static method with package access so that a test can call it directly with strings. Tests should pin a plain fragment, a full document with a doctype, a document with capitalised tags, a fragment beginning with `<header>`, and null and blank input returned as given. One more should construct two adapters over the same sections and assert that `getClassContent` still equals the original text. The proportions themselves are the WebView's business and are best looked at on a device with a picture that has a fixed height.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections of a detail page. Each row has a title, an HTML body rendered in a WebView
  * and a video thumbnail, and a tap on the thumbnail opens NEVideoPlayerActivity with the section's
- * video URL. The constructor edits each section's HTML once so that embedded images fill the
- * WebView's width. It writes the edited HTML back into the shared VO objects, so getData and the
- * caller see the changed content.
+ * video URL. When a row is bound, a small style sheet is added to the section's HTML so that
+ * embedded images fill the WebView's width and keep their proportions. Only the page handed to the
+ * WebView carries the style sheet. The shared VO objects are never written to, so getData and the
+ * caller see the content as it arrived.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -27,12 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 说明：策略详情页的adapter
  */
 
 public class HomeCourseDetailAdapter extends BaseAdapter {
+
+    /**
+     * Style sheet added to every section page. The declarations are important so that they also
+     * win over a width, max-width or height in an image's own style attribute. All other styling
+     * of the image stays in effect.
+     */
+    private static final String PAGE_STYLE = "<style type='text/css'>"
+            + "img{"
+            + "width:100% !important;"
+            + "max-width:100% !important;"
+            + "height:auto !important;"
+            + "}"
+            + "</style>";
+
+    /**
+     * The opening of a page up to the point where the style sheet belongs: doctype, html tag and
+     * head tag. Every part is optional, so a bare fragment matches with an empty opening.
+     */
+    private static final Pattern PAGE_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>)?"
+                    + "\\s*(<html(\\s[^>]*)?>)?"
+                    + "\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     private BaseActivity activity;
     private List<HomeCourseDetailContentClassVO> data = new ArrayList<HomeCourseDetailContentClassVO>();
@@ -41,21 +67,8 @@
         this.activity = activity;
         if (!BaseUtil.isEmpty(data)) {
             this.data = data;
-            // Rewrites the content in place on the VO objects. Passing the same objects to a
-            // second instance therefore applies the rewrite again.
-            for (HomeCourseDetailContentClassVO vo : this.data) {
-                String str = vo.getClassContent();//内容
-                // Null or blank content is left untouched.
-                if (!BaseUtil.isEmptyTrim(str)) {
-                    if (str.indexOf("<img") >= 0) {
-                        // Every "<img" occurrence gains a full-width inline style, so "<img
-                        // src=a>" becomes "<img style='width:100%;'  src=a>". The match is
-                        // case-sensitive, so "<IMG" is not changed.
-                        String copyStr = str.replaceAll("<img", "<img style='width:100%;' ");
-                        vo.setClassContent(copyStr);
-                    }
-                }
-            }
+            // The VO objects are only read. The page for the WebView is built when a row is bound,
+            // so the same objects can be passed to any number of instances.
         }
     }
 
@@ -93,10 +106,11 @@
         //父标题
         crpHolder.tv_detailTitle.setText(detail.getTitle());
         //内容
+        String page = buildPage(detail.getClassContent());
         //第二个参数是申明内容类型，后台传的内容是什么类型就申明什么类型，否则会出现中文乱码
-        crpHolder.tv_detailWebView.loadDataWithBaseURL(null, detail.getClassContent(),
+        crpHolder.tv_detailWebView.loadDataWithBaseURL(null, page,
                 "text/html", "UTF-8", null);
-        Log.e("=======详情====", "===========" + detail.getClassContent());
+        Log.e("=======详情====", "===========" + page);
         /**videoUrl是否存在得判断*/
         if (BaseUtil.isEmpty(detail.getVideoUrl())) {
             // With no video URL the play overlay is hidden; the thumbnail view itself stays
@@ -126,10 +140,28 @@
     }
 
     /**
-     * Returns the live list, holding the content after the image rewrite.
+     * Returns the live list. Its sections hold their own HTML, without the style sheet that is
+     * added for display.
      */
     public List<HomeCourseDetailContentClassVO> getData() {
         return this.data;
+    }
+
+    /**
+     * Builds the page shown for a section by adding the style sheet to its HTML. In a complete
+     * document the style sheet goes behind the doctype, html and head tags, because anything in
+     * front of the doctype would switch the page to quirks mode. In a fragment it goes first.
+     *
+     * @param content the section's HTML, may be null
+     * @return the page to load; null or blank content is returned as it is
+     */
+    static String buildPage(String content) {
+        if (BaseUtil.isEmptyTrim(content)) {
+            return content;
+        }
+        Matcher start = PAGE_START.matcher(content);
+        int index = start.lookingAt() ? start.end() : 0;
+        return content.substring(0, index) + PAGE_STYLE + content.substring(index);
     }
 
     class ViewHolder {
